The config updater can overwrite an admin's own value, even though it promises to add only missing keys. If a key in config.yml holds a plain value (for example `false` or a number) where the packaged config has a section, the update replaces that value with the default sub-keys, then saves. The admin's setting is lost silently. The admin's value should stay as written, and the admin should be warned that the defaults below it could not be added. A section that is missing entirely should also be written out, even when the packaged section is empty.

`copyMissing` walks the packaged defaults one level at a time. For each key that is a section in the defaults, it first makes sure `current` has a section at the same dotted path, then recurses into it. The check it uses is `!current.isConfigurationSection(full)`, followed by `current.createSection(full)`. That condition is true in two very different situations. In the first, the path is absent. In the second, the path exists but holds a scalar or a list. In the second case `createSection` replaces whatever the admin wrote with an empty section. The recursion then fills that section with every default child and sets `changed` to true. So `update` makes a backup, saves, and logs "existing values were preserved", which is exactly what did not happen.

Here is a concrete case. The disk config has `boosters.FLY: false`, and the packaged config has `boosters.FLY.levels: 3` and `boosters.FLY.enabled: true`. Today `isConfigurationSection("boosters.FLY")` is false, so the `false` is replaced by a new section. `levels` and `enabled` are copied in, `changed` is true, and the rewritten file now holds a FLY section with `enabled: true`. The admin's switch has been flipped by an updater that promises not to touch existing values. Under the new logic, `current.contains("boosters.FLY")` is true but it is not a section. The path is recorded as a conflict, the loop moves on without recursing, `boosters.FLY` stays `false`, and nothing is saved unless some other key was really missing.

The fix belongs in `copyMissing` itself, because only there is the difference between "absent" and "present but of another type" known. I split the single condition in two. When `current` does not contain the path, the section is created and recursion continues as before. When it contains the path as something other than a section, the value is left alone and the full path goes into a list that the caller passes down. I add the list as a fourth parameter. The method is private, so no outside caller is affected, and returning the conflicts this way keeps the boolean meaning "something was added to current" unchanged.

I thought about two simpler options. One is to skip conflicting paths silently. That protects the value, but the admin never learns why new options under that key never appear. The other is to overwrite and rely on the backup to recover. That is what happens today, and the class comment explicitly rules it out. Reporting through the plugin logger, which `update` already uses for its other outcomes, is the smallest way to make the skipped defaults discoverable.

A second weakness sits in the same branch. When the path is absent and the default section has no children, `createSection` adds an empty section to `current`, but `changed` stays false. `update` then returns early and the new section is never written. The merge only half happens, and it happens again on every start. Since I am already splitting that branch, creating an absent section now sets `changed = true`. For example, if the defaults contain an empty `messages:` section and the disk file lacks it, the old code leaves the file untouched. The new code backs it up, saves it with `messages: {}`, and `update` returns true. This is one of two cases where a caller gets a different boolean, and here it is the correct one, because the file really was rewritten.

In `update`, I create the conflict list just before the merge and pass it in. If it is not empty, I log one warning that joins the paths with commas. This warning comes before the `if (!changed) return false;` line. That matters because a config whose only difference from the defaults is a conflict would otherwise return early with no message at all. The return contract described at the top of the file stays true: true only when the file was rewritten, false for a fresh install, an unreadable file, a missing resource or a failed save. Both call sites in `AllBooster` only read that boolean, so they compile and behave as before, apart from the empty-section case above and a conflict with nothing else missing, which now returns false instead of true.

Nested conflicts behave well. If an admin has a scalar at `boosters` itself, the conflict is found at the top level and the `continue` prevents any recursion. So the whole subtree is reported once as `boosters` instead of once per child. The reverse mismatch, a section on disk where the default is a scalar, was already handled by the `contains` check in the leaf branch and stays that way. A key written with no value in YAML loads as absent, so it is treated as missing, as before. Lists are not sections, so a list standing where a section is expected is now kept and reported as well.

I also have to correct the comments this change would otherwise make incomplete. The header comment and the class javadoc each get a sentence saying that a plain value where a section is expected is kept and reported. The `copyMissing` javadoc describes the new parameter and the rule that a created section counts as a change. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests for this should pin down three things. First, a disk config with `boosters.FLY: false` against defaults that have children under `boosters.FLY` keeps `false`, yields exactly the conflict `boosters.FLY`, and leaves the file and the backups folder untouched when nothing else is missing. Second, an absent empty default section makes `copyMissing` return true and appears in the saved file. Third, an ordinary missing leaf next to an existing one is still added, while the existing value is unchanged.

Nothing about backups or file writing changes, and neither does the order of operations around them. The backup name and the save path are the same. The only new output is the single warning line, which lists the affected paths so the admin can decide whether to convert the value into a section by hand.

@@ -1,5 +1,6 @@
 /*
  * Merges the packaged config.yml into the one on disk, adding only the keys the disk copy lacks.
+ * A plain value standing where the defaults hold a section is kept and reported, never replaced.
  * The file is rewritten only when a key was added, and only after the old file has been copied
  * into backups. The method returns true only when the file was rewritten; a missing file is
  * created from the defaults and reports false.
@@ -15,6 +16,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garmetix.allbooster.AllBooster;
 
@@ -25,6 +28,7 @@
 /**
  * Adds missing keys from the packaged config.yml without overwriting existing admin values.
  * A timestamped backup is created before config.yml is changed. Removed/renamed keys are left untouched.
+ * A plain value where the packaged config has a section is kept as the admin wrote it and logged.
  */
 public final class ConfigUpdater {
     private ConfigUpdater() {}
@@ -50,7 +54,13 @@
             plugin.getLogger().warning("Could not read default config: " + ex.getMessage());
             return false;
         }
-        boolean changed = copyMissing(defaults, current, "");
+        List<String> conflicts = new ArrayList<>();
+        boolean changed = copyMissing(defaults, current, "", conflicts);
+        if (!conflicts.isEmpty()) {
+            // These values are kept as the admin wrote them, so the defaults below them cannot be added.
+            plugin.getLogger().warning("config.yml has plain values where the default config expects sections; "
+                    + "their missing sub-keys were not added: " + String.join(", ", conflicts));
+        }
         if (!changed) return false;
         try {
             File backupDir = new File(plugin.getDataFolder(), "backups");
@@ -73,14 +83,23 @@
      * current is always the root section, so each key is addressed by the full dotted path built
      * during recursion. For example, key "levels" under path "boosters.FLY" becomes
      * "boosters.FLY.levels".
+     * A plain value in current where defaults hold a section is an admin value, so it is kept and its
+     * path is added to conflicts instead of being replaced by a new section. A section that is missing
+     * entirely counts as a change even when the default section is empty, so it gets saved.
      */
-    private static boolean copyMissing(ConfigurationSection defaults, ConfigurationSection current, String path) {
+    private static boolean copyMissing(ConfigurationSection defaults, ConfigurationSection current, String path, List<String> conflicts) {
         boolean changed = false;
         for (String key : defaults.getKeys(false)) {
             String full = path.isEmpty() ? key : path + "." + key;
             if (defaults.isConfigurationSection(key)) {
-                if (!current.isConfigurationSection(full)) current.createSection(full);
-                changed |= copyMissing(defaults.getConfigurationSection(key), current, full);
+                if (!current.contains(full)) {
+                    current.createSection(full);
+                    changed = true;
+                } else if (!current.isConfigurationSection(full)) {
+                    conflicts.add(full);
+                    continue;
+                }
+                changed |= copyMissing(defaults.getConfigurationSection(key), current, full, conflicts);
             } else if (!current.contains(full)) {
                 current.set(full, defaults.get(key));
                 changed = true;
